Callable statements and database metadata obtained from a wrapped connection escape the wrapper. Their errors never reach the connection's error handling, asking them for their connection bypasses the wrapper, and holding only one of them does not stop the wrapper from being garbage collected, which closes the connection underneath it. They, and the result sets they produce, including cursors read as objects, should stay tied to the wrapper as ordinary statements do. Exceptions must reach callers unchanged. Code that casts these objects to driver classes will have to use unwrap instead; that is acceptable.

The wrapper exists so that everything done through a connection stays under its control: errors pass through handleError, and closing goes through its own close. The class comment says that plain and prepared statements come back inside wrapper objects that are given this wrapper, but that callable statements and all other objects are returned as the delegate produced them. That exception is the gap. The three prepareCall methods return the delegate's result directly, and getMetaData does the same.

The first consequence concerns errors. The catch block around prepareCall only sees failures in creating the statement. Once the caller holds the driver's object, a failing execute throws straight past the wrapper. WrappedStatement keeps a WrappedConnection and calls connection.handleError(e), so the same failure in an ordinary statement is reported. A pool that overrides handleError to learn about broken connections would miss every one raised inside a stored procedure call.

The second consequence is the connection itself. Both CallableStatement and DatabaseMetaData have getConnection, and on a driver object that probably returns the driver's own connection. Take conn.getMetaData().getConnection().close(): today it closes the driver connection directly, and conn has no part in it. With the new code that expression reaches conn and closes it the normal way.

The third consequence is the nastiest. The wrapper runs close when it is garbage collected. A driver statement has no reason to know about the wrapper, so a method that keeps only the callable statement, or only the metadata, leaves the wrapper collectable. HxttPooledConnection fetches the wrapper through connectionRef.get(), which looks like a weak or soft reference, so the pool probably does not keep it alive either. The connection can then be closed while the statement is still in use, at a moment nobody can predict.

The obvious answer is a hand-written callable statement class beside the existing statement wrappers. I decide against it here. CallableStatement has well over a hundred methods counting the inherited ones, DatabaseMetaData has well over a hundred too, and each would be the same forward, catch, report and rethrow. A dynamic proxy from java.lang.reflect expresses that rule once, and one invocation handler as an inner class of the connection serves all three interfaces. Being an inner class that uses its enclosing instance, it also holds the wrapper strongly, which settles the garbage collection problem without extra bookkeeping.

The cost is a reflective call per method. For callable statements and metadata this is small next to the work the driver does. It is more noticeable for result sets, where getters run once per column and row, but I accept it, because leaving result sets bare would keep the hole open: code that only iterates over conn.getMetaData().getTables(...) holds nothing but the result set, and that is exactly the case where the wrapper could disappear halfway through a loop.

So the handler converts what it hands back. A Connection result becomes the wrapper, a ResultSet result becomes another view, and getStatement on a result set returns the very callable statement it came from, so comparing the two by identity still works. A metadata result set has no such owner; if the driver does return a statement there, it goes into a WrappedStatement, and a null stays null. The target is always called first, so a driver that refuses getConnection on a closed statement still raises its own exception.

Cursors need a little care. A stored procedure often returns one through an output parameter, read with getObject(1), whose declared result is only Object. Looking at the declared type alone would let these through bare. But getObject(1, SomeClass) promises an instance of that class, and a view would break the cast when SomeClass is the driver's own. I therefore work out the type the caller asked for: the declared result, or the class argument when one is passed last and the declared result is Object. A cursor is wrapped only when that type can hold any ResultSet.

Exceptions must arrive unchanged. Method.invoke packs whatever the target throws into an InvocationTargetException, so the handler takes out the cause and throws that. If prepareCall gives cs and cs.execute() fails with an SQLException carrying error code 1205, the caller gets that object today and handleError hears nothing; afterwards the caller gets the same object and handleError has received it once. Runtime exceptions and errors are rethrown too but not reported, since handleError only takes an SQLException.

The casting change is one thing callers can notice in existing code. A cast of the returned statement, metadata or result set to a driver class fails once the object is a view. The supported way is unwrap, and I let it follow the connection's own rule: the view answers when it is already of the requested type, and otherwise the request goes to the driver object. Errors from unwrap and isWrapperFor stay out of handleError, as the class comment already says for the connection.

Equality needs a decision as well. A proxy sends equals, hashCode and toString to its handler, and passing equals straight on would compare the driver object with the view, making a view unequal to itself. The driver may also return the same metadata or result set object on repeated calls, whereas each call now produces a fresh view. So two views are equal when their targets are, and hashCode goes to the target, which keeps the pair consistent.

The calls on WrappedConnection that HxttPooledConnection makes, the constructor, close and doClose(false), keep their signatures and need no adjustment. The proxy is created with the loader of WrappedConnection, not that of the JDBC interface, because on newer runtimes the java.sql types live outside the bootstrap loader. Three comments turn false or incomplete and have to follow: the class comment, the description of handleError, and the one on prepareCall that says results come back without a wrapper. The finalizer's comment should also say why a handed-out object keeps the wrapper alive.

For tests I would give the wrapper a small fake delegate and a subclass that records handleError. They should pin down that a failure in execute reaches the recorder exactly once and the caller receives the same instance, for all three prepareCall forms. getConnection on the statement and on the metadata must return the wrapper, and getStatement on a result set must return the callable statement itself. A null from the delegate must remain null.

Further cases belong to the conversions: a cursor from getObject(1) is wrapped, getObject(1, driverClass) returns the driver object untouched, unwrap to a driver class goes to the target, and a failing unwrap is not recorded. I would not test garbage collection directly, as its timing cannot be controlled reliably; that getConnection returns the wrapper already shows that the view can reach it. Result sets from WrappedStatement are probably worth a separate look, but they belong to that class.

@@ -4,7 +4,10 @@
  * getDelegate, which throws once a close has cleared it. Except in unwrap and isWrapperFor, any
  * SQLException is handed to handleError and then rethrown. Statements and prepared statements the
  * delegate creates come back inside WrappedStatement or WrappedPreparedStatement, given this
- * wrapper; callable statements and all other objects are returned as the delegate produced them.
+ * wrapper. Callable statements and database metadata come back as dynamic proxies, as do the
+ * result sets obtained from them: their errors also go to handleError, and the connection they
+ * report is this wrapper. Driver-specific types behind a proxy are reached with unwrap. All other
+ * objects are returned as the delegate produced them.
  * Closing first rolls back a transaction left open with autocommit off, then closes the delegate
  * and drops the reference.
  */
@@ -12,6 +15,10 @@
 
 import com.valsalia.global.SQLState;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -23,10 +30,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Wrapper;
 import java.util.Map;
 
 class WrappedConnection implements Connection
@@ -42,7 +51,8 @@
 	protected boolean closed = false;
 
 	/**
-	 * Called with each SQLException a forwarding method catches, and with null after close(true)
+	 * Called with each SQLException that a forwarding method catches, or that a callable statement,
+	 * a metadata object or one of their result sets throws, and with null after close(true)
 	 * completes; the body is empty, so errors are only rethrown unless a subclass overrides it.
 	 */
 	protected void handleError(SQLException e)
@@ -129,7 +139,9 @@
 
 	/**
 	 * Runs close when the wrapper is garbage collected; an already closed wrapper returns at once,
-	 * and any SQLException is dropped because no caller is there to receive it.
+	 * and any SQLException is dropped because no caller is there to receive it. Callable
+	 * statements, metadata and their result sets refer back to this wrapper, so it is not
+	 * collected, and the delegate not closed, while a caller still holds one of them.
 	 */
 	protected void finalize()
 	{
@@ -239,7 +251,9 @@
 		{
 			try
 			{
-				return getDelegate().getMetaData();
+				// The metadata can hand out its connection, so it is tied to this wrapper; it
+				// belongs to no statement, hence the null owner.
+				return wrap(DatabaseMetaData.class, getDelegate().getMetaData(), null);
 			}
 			catch (SQLException e)
 			{
@@ -321,9 +335,9 @@
 		{
 			try
 			{
-				// Callable statements are returned exactly as the delegate created them, with no
-				// wrapper, unlike the results of createStatement and prepareStatement.
-				return getDelegate().prepareCall(sql);
+				// Callable statements are tied to this wrapper through a proxy, where
+				// createStatement and prepareStatement use wrapper classes; null stays null.
+				return wrap(CallableStatement.class, getDelegate().prepareCall(sql), null);
 			}
 			catch (SQLException e)
 			{
@@ -458,8 +472,9 @@
 	{
 		try
 		{
-			return getDelegate().prepareCall(sql, resultSetType,
-					resultSetConcurrency);
+			CallableStatement stmt = getDelegate().prepareCall(sql,
+					resultSetType, resultSetConcurrency);
+			return wrap(CallableStatement.class, stmt, null);
 		}
 		catch (SQLException e)
 		{
@@ -608,8 +623,9 @@
 	{
 		try
 		{
-			return getDelegate().prepareCall(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
+			CallableStatement stmt = getDelegate().prepareCall(sql,
+					resultSetType, resultSetConcurrency, resultSetHoldability);
+			return wrap(CallableStatement.class, stmt, null);
 		}
 		catch (SQLException e)
 		{
@@ -841,4 +857,120 @@
         // close; any other type needs an open delegate, or getDelegate throws.
         return iface.isInstance(this) || getDelegate().isWrapperFor(iface);
     }
+
+    /**
+     * Returns a proxy for iface that forwards to target and stays tied to this wrapper, or null
+     * when target is null. The owner is the statement a result set came from, as the caller knows
+     * it; it is null for anything that came from no statement.
+     */
+    private <T> T wrap(Class<T> iface, T target, Object owner) {
+        if (target == null) {
+            return null;
+        }
+        // The loader of this class sees the java.sql interfaces on every runtime; the interfaces'
+        // own loader may be the bootstrap loader, which is represented by null.
+        Object proxy = Proxy.newProxyInstance(WrappedConnection.class.getClassLoader(),
+                new Class<?>[] {iface}, new ForwardingHandler(target, owner));
+        return iface.cast(proxy);
+    }
+
+    /**
+     * Forwards the calls made on a callable statement, a metadata object or one of their result
+     * sets. Being an inner class, it keeps the wrapper reachable for as long as the proxy is.
+     */
+    private class ForwardingHandler implements InvocationHandler {
+        /**
+         * The object the delegate produced.
+         */
+        private final Object target;
+        /**
+         * What getStatement returns on a result set; null when no statement is known.
+         */
+        private final Object owner;
+
+        ForwardingHandler(Object target, Object owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> declaring = method.getDeclaringClass();
+            if (declaring == Object.class && method.getName().equals("equals")) {
+                return Boolean.valueOf(isSameTarget(args[0]));
+            }
+            // Same rule as unwrap and isWrapperFor of the connection: the proxy answers first when
+            // it is an instance of the requested type, other types go to the target.
+            boolean wrapperCall = declaring == Wrapper.class;
+            if (wrapperCall && ((Class<?>) args[0]).isInstance(proxy)) {
+                return method.getName().equals("unwrap") ? proxy : Boolean.TRUE;
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception the target threw, not the reflective one around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof SQLException && !wrapperCall) {
+                    handleError((SQLException) cause);
+                }
+                throw cause;
+            }
+            // What unwrap finds behind the proxy is handed out as it is.
+            return wrapperCall ? result : wrapResult(proxy, requestedType(method, args), result);
+        }
+
+        /**
+         * The type the caller expects back: the declared one, or for a method such as
+         * getObject(int, Class), which declares only Object, the class passed as last argument.
+         */
+        private Class<?> requestedType(Method method, Object[] args) {
+            Class<?> type = method.getReturnType();
+            if (type == Object.class && args != null && args.length > 0
+                    && args[args.length - 1] instanceof Class) {
+                return (Class<?>) args[args.length - 1];
+            }
+            return type;
+        }
+
+        /**
+         * Replaces results that would lead the caller around the wrapper. The target has already
+         * answered, so a null, or an exception for a closed object, is still the target's own.
+         */
+        private Object wrapResult(Object proxy, Class<?> type, Object result) throws SQLException {
+            if (result == null) {
+                return null;
+            }
+            if (type == Connection.class) {
+                return WrappedConnection.this;
+            }
+            if (type == Statement.class) {
+                // Only metadata result sets have no owner; a statement behind one is wrapped like
+                // the result of createStatement.
+                if (owner != null) {
+                    return owner;
+                }
+                return new WrappedStatement((Statement) result, WrappedConnection.this);
+            }
+            // Covers declared result sets and cursors read through getObject; when the caller asked
+            // for a more specific class, a proxy would not fit and the result is left alone.
+            if (result instanceof ResultSet && type.isAssignableFrom(ResultSet.class)) {
+                Object source = proxy instanceof Statement ? proxy : owner;
+                return wrap(ResultSet.class, (ResultSet) result, source);
+            }
+            return result;
+        }
+
+        /**
+         * Two proxies are equal when their targets are, because the delegate may return one object
+         * repeatedly while each call here creates a new proxy; hashCode is left to the target.
+         */
+        private boolean isSameTarget(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof ForwardingHandler
+                    && target.equals(((ForwardingHandler) handler).target);
+        }
+    }
 }
